Goods cards do not handle price ranges well. When a price such as "39.00-59.00" arrives, everything after the first decimal point is drawn small, so the upper price looks like fine print next to the lower one. Cards should present both ends of a range alike: the whole-number parts and the range separator at the normal text size, with only the currency symbol and each price's decimals small. Hyphens and both half-width and full-width tildes should count as separators. The text itself and the look of ordinary single prices must stay as they are.

The price formatter puts "¥ " in front of the string it is given and then shrinks two stretches of it: the symbol, and everything from the first '.' to the end of the text. That second stretch is right for one price, because only decimals follow the point. It is wrong as soon as a second price follows, since the code takes the end of the string to be the end of the decimals.

With "39.00-59.00" the displayed text is "¥ 39.00-59.00", which is 13 characters long. The first '.' sits at index 4, so the present lines place the small span from 4 to 13. That covers ".00-59.00", and the only large digits left are "39". A shopper sees a big 39 with a small tail, and the upper price is easy to miss. The price parameter is a plain String and nothing in the formatter limits it to one number, so I want the range form to be a supported input and not an accident. Whether the server already sends ranges for some goods still has to be checked.

What I need is a small run that starts at each '.' and stops at the next range separator or at the end of the text. A pattern says this directly: a literal point followed by any characters that are not a separator. Walking its matches gives one run per price. For the range above the runs are 4 to 7 and 10 to 13, so "39", the hyphen and "59" all keep the text view's size and both ".00" parts are small.

The obvious alternative is to match a point followed by digits only. I decide against it because it would change single prices that carry a suffix. "12.50起" currently shrinks ".50起" as a whole, and a digits-only pattern would bring the last character back to full size. Stopping only at separators keeps that case as it is. Splitting the string on the separator and formatting each half is another route, but then I would have to carry offsets back into the joined text, which is more work for the same result.

For separators I take '-', '~' and the full-width '～', which are the forms I would expect in a shop price. A price containing none of them gives exactly the old stretch. "12.50" still gets a single run from 4 to 7, "12" gets none, and even an odd value with two points is matched once, from the first point to the end. The one difference outside true ranges is a stray separator after the decimals, where the separator and whatever follows it now return to full size. I accept that, because such a string reads as a range anyway.

Each run must get its own AbsoluteSizeSpan. Setting the same span object a second time on a SpannableString moves it to the new position, so a shared instance would leave only the last decimals small. The pixel size, on the other hand, can be computed once and used for the symbol and all the runs. I give the 13dp value a name, since it now describes one idea instead of being repeated.

The check for "¥" can go as well. The text always begins with that symbol, so the condition is always true and the index found is always 0; a fixed span from 0 to 1 does the same. The displayed string does not change, and priceSpan is still filled once at the end with a SpannableString. The goods list and the square both build this view model, and their layouts read priceSpan, so both should pick up the better range display without any change of their own.

A test should pin down the span boundaries, not just the text. "12.50" should have small spans at 0 to 1 and 4 to 7, "12" only the first, and "39.00-59.00" should have 0 to 1, 4 to 7 and 10 to 13. A mixed range such as "39-59.00" is worth including, with one decimal run from 7 to 10, along with one case for each tilde. The comments that describe the formatting also need to mention ranges, because the present wording about the first '.' onward would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds one goods card from a GoldGoodsBean for a generic BaseViewModel parent, and reports card
  * shows and taps to AnalyticsTracker. The constructor fills the observable text, visibility and
- * cover fields and formats the price as a SpannableString. It also stores the ids, image size,
+ * cover fields and formats the price, which may be a range such as "39.00-59.00", as a
+ * SpannableString. It also stores the ids, image size,
  * goods URL and tag colors, which the binding commands read when views bind or are tapped. The
  * gameId field is the list's game id, with -1 reported as "all". The bean's own game id is used
  * only to look up tag colors. fromSquare selects which event a tap reports.
@@ -35,6 +36,8 @@
 import com.misaza.time.usergrowing.entity.GoldGoodsBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 import unnamed.BindingCommand;
@@ -48,6 +51,15 @@
  * 周边商品条目
  */
 public class GoldGoodsViewModel2 extends ItemViewModel<BaseViewModel> {
+    /**
+     * Text size, in dp, of the currency symbol and of the decimals in the price.
+     */
+    private static final float PRICE_SMALL_TEXT_DP = 13f;
+    /**
+     * The decimals of one price: from a '.' up to the next range separator or the end of the text.
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.[^\\-~～]*");
+
     /**
      * Kept so the exposure callback can log the bean's id and name.
      */
@@ -185,23 +197,22 @@
     }
 
     /**
-     * Prefixes "¥ " to the price. The symbol and the part from the first '.' onward get an
-     * absolute size from DensityUtils.dp2px(13f), while the integer part keeps the text view's
-     * size. For "12.50", "¥" at 0 and ".50" at 4–7 are resized and "12" is not. A price without
-     * '.' only resizes the symbol.
+     * Prefixes "¥ " to the price, which is a single price or a range joined by '-', '~' or '～'.
+     * The symbol and the decimals of each price get an absolute size of PRICE_SMALL_TEXT_DP,
+     * while the integer parts and the separator keep the text view's size. For "12.50", "¥" at 0
+     * and ".50" at 4–7 are resized and "12" is not. For "39.00-59.00", the decimals at 4–7 and
+     * 10–13 are resized. A price without '.' only resizes the symbol.
      */
     private void setPrice(String goodsPrice) {
         String oldString = "¥ " + goodsPrice;
         SpannableString sp = new SpannableString(oldString);
-        if (oldString.contains("¥")) {
-            int first = oldString.indexOf("¥");
-            int firstLength = DensityUtils.dp2px(13f);
-            sp.setSpan(new AbsoluteSizeSpan(firstLength), first, first + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (oldString.contains(".")) {
-            int second = oldString.indexOf(".");
-            int secondLength = DensityUtils.dp2px(13f);
-            sp.setSpan(new AbsoluteSizeSpan(secondLength), second, oldString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int smallSize = DensityUtils.dp2px(PRICE_SMALL_TEXT_DP);
+        // The symbol is always the first character.
+        sp.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher decimals = PRICE_DECIMALS.matcher(oldString);
+        while (decimals.find()) {
+            // Each run needs its own span object, because setting the same one again moves it.
+            sp.setSpan(new AbsoluteSizeSpan(smallSize), decimals.start(), decimals.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         priceSpan.set(sp);
     }
